The home list always has four rows, and the banner, free category and pair category rows take up their full space even when they have nothing to show. Until data arrives, or when a category is empty, the user sees blank or title-only sections. A row whose list is empty when it is bound should take no space, and should return at its normal size once it is rebound with items. Row positions and the count of four must not change. Rebinding a category row also widens the spacing between its decks each time; that spacing should stay constant, so a row filled late looks like any other.

The adapter returns a fixed count of four, and the comment on getItemCount says outright that a row still appears when its list is empty. The three data rows are backed by banners, freeCategories and pairCategories, which all start as empty ArrayLists. An empty list is therefore not exotic input: it is the state of every new adapter until somebody fills it.

The bind code makes no distinction for that state. The banner branch hands adapter.banners to the pager's setData whether or not it has elements. The pair branch submits its list and sizes the view cache from pairCategories.size, where the comment already notes that an empty list gives 0. Nothing in either place touches the row itself, so an empty row keeps whatever height its layout gives it, including any title or divider around the empty content.

A second flaw appears in the same situation. Both category branches call addItemDecoration with a new SpaceItemDecoration(4, 4) on every bind. RecyclerView keeps all decorations and sums their offsets, so a list that is bound twice has its spacing applied twice. A row that is first bound empty and then rebound with data is exactly that case, so fixing only the empty look would leave the row with wrong spacing when it returns.

Take pairCategories empty at the first bind and holding 12 decks at the second, on the same holder. At present the first bind leaves the row at full height, sets the cache size to 0 and adds one decoration. The second bind sets the cache size to 12 and adds another decoration, so the decks get two sets of offsets. A third bind would make it three.

With the new code, the first bind still sets the cache size to 0 and adds one decoration, and then collapses the row. If the row view has a height of WRAP_CONTENT and a top margin of 16 pixels, those values are saved, and the height and the vertical margins become 0. The second bind sets the cache size to 12, finds the existing SpaceItemDecoration and adds none, and puts WRAP_CONTENT and 16 back.

The obvious alternative is to make getItemCount smaller when lists are empty. I reject it because the type constants equal the row positions, and removing a row would shift every row after it. HomeActivity constructs this adapter and probably notifies changes by fixed position, so a shifting index would refresh the wrong row. Keeping four rows and collapsing the empty ones leaves that contract alone.

Setting the row view to GONE is not enough by itself. The layout managers of RecyclerView measure a child and add its margins regardless of its visibility, so a GONE row would leave a blank gap of the same size. The height and the top and bottom margins have to go to 0 as well. I still set GONE, so that the contents of the row are neither drawn nor offered to accessibility services.

The original values must be kept somewhere in order to come back. The holder classes live in their own files, and using the view's plain tag could collide with another use of it. I therefore keep a private map in the adapter from row view to its saved layout. It is a WeakHashMap, and the saved record holds only four integers, so the map does not keep a discarded row view alive.

Binding an empty row twice in a row needs care. After the first collapse the layout params hold zeros, and saving them again would overwrite the real size, leaving the row stuck at zero height for good. collapseRow therefore returns early when the view is already in the map. In the other direction, expandRow does nothing for a view without an entry, so a row that has never been empty keeps its layout params untouched.

I keep the existing bind work for empty lists rather than returning early. If banners goes from several elements to none, setData still receives the empty list, as it does today, so the pager is not left holding old banners behind a collapsed row. The same holds for the pair list, which still gets its cache size of 0. The collapse is one extra call at the end of each branch.

For the spacing I look for an existing SpaceItemDecoration on the inner list instead of checking that its decoration count is 0. A count check would skip our spacing if some other decoration were attached first. Checking by type says precisely what is meant, and it is done per list, so a newly created holder for the same row still receives its one decoration.

The cast of the row's layout params to MarginLayoutParams is safe in a RecyclerView, because RecyclerView.LayoutParams extends that class. I assign the params back after changing them, since that requests a new layout and the new height is measured. Only vertical dimensions change, which suits a home list that scrolls vertically.

One thing remains to be checked in the callers. The lists are read at bind time, so a collapsed row returns only when it is rebound after its list is filled. Refreshing a row by notifying its position meets that condition. Code that reaches into the shared deck adapter directly and never rebinds row 1 would leave that row collapsed, so HomeActivity should be checked for it. The comments on the lists now state the rule for whoever fills them.

A test should bind each of the three data rows with an empty list and expect height 0, zero vertical margins and GONE, with getItemCount still 4. It should then bind empty a second time, fill the list, bind again, and expect the original height, margins and visibility. For the two category rows it should also bind several times and expect exactly one SpaceItemDecoration on the inner list. Finally, a row that is filled from the start should keep its layout params as inflated.

@@ -5,6 +5,8 @@
  * wraps them in a holder that keeps a reference back to this adapter. onBindViewHolder reaches the
  * shared lists, the lazily built deck adapter and the nativeAdLoaded flag through that reference.
  * The lists are read only at bind time, so a change shows once the affected row is rebound.
+ * A banner or category row that is bound while its list is empty collapses to zero height but keeps
+ * its position; it returns at its original size when it is rebound with items.
  */
 package app.selratra
 
@@ -33,6 +35,7 @@
 import com.example.appgame.R
 import com.example.appgame.customview.scroll.AutoScrollPagerView
 import com.example.appgame.data.local.MyDecks
+import java.util.WeakHashMap
 
 /**
  * Every parameter except onCategoryPairClick becomes a public property; onCategoryPairClick is a
@@ -53,18 +56,27 @@
 
     /**
      * Banner data for row 0, handed whole to the pager's setData on each bind; elements are
-     * untyped here.
+     * untyped here. If this is empty at bind time, row 0 takes no space until it is rebound with
+     * banners.
      */
     val banners = ArrayList<Any>()
     /**
-     * Decks for row 1, given to the shared deck adapter on every bind of that row.
+     * Decks for row 1, given to the shared deck adapter on every bind of that row. If this is
+     * empty at bind time, row 1 takes no space until it is rebound with decks.
      */
     val freeCategories = ArrayList<MyDecks>()
     /**
      * Decks for row 3; on each bind they are submitted to the row's list and also set its view
-     * cache size.
+     * cache size. If this is empty at bind time, row 3 takes no space until it is rebound with
+     * decks.
      */
     val pairCategories = ArrayList<MyDecks>()
+
+    /**
+     * Original layout values of each row view that is collapsed at the moment. A view has an entry
+     * only between collapseRow and expandRow; the weak keys let discarded row views be collected.
+     */
+    private val collapsedRows = WeakHashMap<View, RowLayout>()
 
     /**
      * Set after the first native ad request so later rebinds of row 2 do not request again unless
@@ -94,8 +106,9 @@
     }
 
     /**
-     * The count is fixed at four whatever the list sizes, so a row still appears when its list is
-     * empty.
+     * The count is fixed at four whatever the list sizes, so every row keeps its position. A row
+     * with an empty list is still bound, but onBindViewHolder collapses it so that it takes no
+     * space.
      */
     override fun getItemCount(): Int = 4
 
@@ -112,7 +125,10 @@
                 val previewAdapter = holder.lazyPreview.value
                 (binding.content as AutoScrollPagerView).setAdapter(previewAdapter)
                 val adapter = holder.adapter
+                // An empty list is still handed over, so the pager keeps no old banners while the
+                // row is collapsed.
                 (binding.content as AutoScrollPagerView).setData(adapter.banners)
+                updateRowVisibility(holder.itemView, adapter.banners.isEmpty())
             }
             is ContentViewHolder -> {
                 val adapter = holder.adapter
@@ -126,7 +142,8 @@
                 // layout manager other than GridLayoutManager.
                 val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
                 gridLayoutManager?.setSpanSizeLookup(GridSpanLookup())
-                recyclerView.addItemDecoration(SpaceItemDecoration(4, 4))
+                addSpacingOnce(recyclerView)
+                updateRowVisibility(holder.itemView, adapter.freeCategories.isEmpty())
             }
             is NativeAdViewHolder -> {
                 val binding = holder.item
@@ -159,7 +176,8 @@
                 // cache of 12, so rows scrolled out of view can return without rebinding; an empty
                 // list gives 0.
                 recyclerView.setItemViewCacheSize(pairCategories.size)
-                recyclerView.addItemDecoration(SpaceItemDecoration(4, 4))
+                addSpacingOnce(recyclerView)
+                updateRowVisibility(holder.itemView, pairCategories.isEmpty())
             }
         }
     }
@@ -253,6 +271,78 @@
     }
 
     /**
+     * Collapses the row when its list is empty and restores it when the list has items. Called on
+     * every bind of a row that is backed by a list, so a reused holder always matches its data.
+     */
+    private fun updateRowVisibility(rowView: View, isEmpty: Boolean) {
+        if (isEmpty) {
+            collapseRow(rowView)
+        } else {
+            expandRow(rowView)
+        }
+    }
+
+    /**
+     * Makes the row take no vertical space. RecyclerView measures a GONE child and adds its margins
+     * like those of any other child, so the height and the vertical margins are set to 0 as well.
+     */
+    private fun collapseRow(rowView: View) {
+        // The params of a collapsed row already hold zeros; saving them again would lose the
+        // original values.
+        if (collapsedRows.containsKey(rowView)) return
+        val params = rowView.layoutParams as ViewGroup.MarginLayoutParams
+        collapsedRows[rowView] = RowLayout(
+            params.height,
+            params.topMargin,
+            params.bottomMargin,
+            rowView.visibility
+        )
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        // Assigning the params back requests a new layout pass for the row.
+        rowView.layoutParams = params
+        rowView.visibility = View.GONE
+    }
+
+    /**
+     * Puts back the values saved by collapseRow; a row that is not collapsed is left untouched.
+     */
+    private fun expandRow(rowView: View) {
+        val original = collapsedRows.remove(rowView) ?: return
+        val params = rowView.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = original.height
+        params.topMargin = original.topMargin
+        params.bottomMargin = original.bottomMargin
+        rowView.layoutParams = params
+        rowView.visibility = original.visibility
+    }
+
+    /**
+     * Adds the deck spacing unless the list already has it. RecyclerView sums the offsets of all
+     * its decorations, so adding one per bind would widen the gaps each time, for example when a
+     * row is bound empty first and rebound with decks later.
+     */
+    private fun addSpacingOnce(recyclerView: RecyclerView) {
+        val hasSpacing = (0 until recyclerView.itemDecorationCount).any { index ->
+            recyclerView.getItemDecorationAt(index) is SpaceItemDecoration
+        }
+        if (!hasSpacing) {
+            recyclerView.addItemDecoration(SpaceItemDecoration(4, 4))
+        }
+    }
+
+    /**
+     * Layout values of a row view as they were before it was collapsed.
+     */
+    private class RowLayout(
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int,
+        val visibility: Int
+    )
+
+    /**
      * Each constant equals the row position that getItemViewType maps to it.
      */
     companion object {
